The version check on the about screen gives up at the first failure. One dropped connection or timeout goes straight to the error path, which the screen uses to check the network, even when asking again at once would have worked. A connection failure should be tried again up to two more times before the error is shown, and each try should carry its own fresh timestamp and signature. Any other kind of failure should be shown right away, as it is now. It is acceptable that a persistent timeout takes correspondingly longer to be reported.

Today checkVersion signs the request once, chains fetchLastVersion straight into subscribeOn, observeOn and the Observer, and has nothing between the call and onError. The comment in onError says it plainly: every error, whatever its cause, ends in showContent. A single timeout on a weak mobile connection therefore counts as much as a reply that cannot be parsed, and the user is sent to the network check although the network may be fine a moment later.

Asking for the latest version only reads data, judging by its name, so repeating it should do no harm on the server. That makes a bounded retry the natural remedy. I want it to cover connection failures only: if the server answers with something unusable, asking again most likely yields the same answer, and waiting for it only delays the message. The dividing line I use is IOException, which is how the HTTP layer probably reports timeouts and refused connections. If it wraps them in another exception type, the retry simply never starts and the error is shown at once, so that is worth checking against the client configuration.

A bare retry operator on the existing chain is the tempting small answer, but it is wrong here. The timestamp, data and sign values are computed before the chain is built, so every resubscription would send the same signed values, with a timestamp that grows older with each timeout. A server that checks freshness could then reject a request that would otherwise pass. So the signing code becomes its own method, requestLastVersion, and Observable.defer calls it for each subscription. Each attempt computes its timestamp and sign again. Whether nonce_str also differs between attempts depends on ApiRequestHelper and still has to be checked; I do not alter how it is obtained.

For the policy I use the retry overload that takes the attempt number and the error. Its counter is 1 at the first failure, so the condition attempts <= MAX_RETRIES with MAX_RETRIES at 2 allows two repeats and three requests in total. I considered retryWhen with a growing delay, but it needs more machinery and makes a phone that is plainly offline wait through the pauses before anything is shown. Without a pause, an immediate refusal still reaches showContent quickly, while a timeout already spaces the attempts by itself. The price is that three full timeouts have to pass before a persistent one is reported.

Take a first attempt that ends in a SocketTimeoutException and a second that would succeed. Under the present lines onError runs after the first and calls showContent; the second never happens. Under the new lines the predicate sees attempts equal to 1 and an IOException, returns true, a newly signed request goes out, and its result reaches handleLastVersion. If all three attempts time out, the predicate sees 3, returns false, and showContent is called once. A JsonSyntaxException on the first attempt is no IOException, so it goes to onError immediately, just as before.

Threads deserve some care. subscribeOn(Schedulers.io()) sits inside requestLastVersion, so the network call of every attempt runs on the io scheduler. The first signing still happens on the thread that calls checkVersion, but a repeat is started from where the failure arrived, normally an io thread, so the helper is then used off the main thread. It probably only computes strings, yet that should be confirmed. observeOn stays below the retry, so the Observer is still called on the main thread.

Moving the signing under defer has one side effect: an exception thrown while building the request now arrives in onError instead of escaping from checkVersion. I find that acceptable, since the screen then shows its error state rather than crashing. The explicit cast(LastVersion.class) gives the deferred chain a definite type, so the Observer can receive a LastVersion directly. An answer of the wrong type still ends as an error and is not retried, because a ClassCastException is not an IOException.

For callers nothing changes in shape. AboutActivity calls presenter.checkVersion() with no arguments and still can. The whole chain, retries included, is one subscription passed to addSubscription, so whatever BasePresenter does to cancel it also ends any further attempts. The class comment and the one in onError need new wording, because connection errors no longer reach the view at once.

Tests should use a fake XuetangApi that fails a set number of times. One timeout followed by a result should produce two requests and no showContent. Three timeouts should produce exactly three requests and one showContent. A non-IOException failure should produce one request and one showContent. It is also worth asserting that the signing helper is consulted anew for each request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app version and passes the answer to the attached view.
  * checkVersion builds a signed request, runs it on the io scheduler and delivers the result on the
- * main thread. Every callback checks that a view is still attached, so results that arrive after
+ * main thread. A connection error is retried a few times, each time with a newly signed request.
+ * Every callback checks that a view is still attached, so results that arrive after
  * detachView are dropped.
  */
 package com.selnovik.xuetang.about;
@@ -12,13 +13,23 @@
 import com.selnovik.xuetang.start.LastVersion;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AboutPresenter extends BasePresenter<AboutContract.AboutView> {
+
+    /**
+     * How many times a version check is repeated after a connection error.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private XuetangApi apiService;
 
@@ -29,9 +40,10 @@
     }
 
     /**
-     * 获取版本号
+     * Builds and signs one request. Called once per attempt, so that a retry does not send an
+     * outdated timestamp.
      */
-    public void checkVersion() {
+    private Observable<LastVersion> requestLastVersion() {
         //获取检查版本参数列表
         ApiRequestHelper helper = ApiRequestHelper.getInstance();
         String timestamp = helper.currentTimestamp();
@@ -39,16 +51,37 @@
         Gson gson = new Gson();
         String data = gson.toJson(helper.buildCommonParams());
         String sign = helper.signVersion1("lastVersion", timestamp, data);
-        // addSubscription hands the subscription to BasePresenter.
-        addSubscription(apiService
+        return apiService
                 .fetchLastVersion("1.0",
                         timestamp, nonce_str, data, sign)
-                .subscribeOn(Schedulers.io())
+                .cast(LastVersion.class)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取版本号
+     */
+    public void checkVersion() {
+        // addSubscription hands the subscription to BasePresenter.
+        addSubscription(Observable
+                .defer(new Func0<Observable<LastVersion>>() {
+                    @Override
+                    public Observable<LastVersion> call() {
+                        return requestLastVersion();
+                    }
+                })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        // attempts is 1 when the first request has failed.
+                        return e instanceof IOException && attempts <= MAX_RETRIES;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<LastVersion>() {
                     @Override
-                    public void onNext(Object object) {
-                        handleLastVersion((LastVersion) object);
+                    public void onNext(LastVersion lastVersion) {
+                        handleLastVersion(lastVersion);
                     }
 
                     @Override
@@ -61,8 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whatever its cause, ends in showContent, which the activity
-                        // uses to check the network.
+                        // Connection errors arrive here only once the retries are used up, all
+                        // others at once. Both end in showContent, which the activity uses to
+                        // check the network.
                         if (view != null)
                             view.showContent();
                     }
